After a keyset gets a new primary, AeadWrapper gives no way to bring stored ciphertexts up to date. decrypt returns only the plaintext, so a caller cannot tell which key opened a value, and has to rewrite everything or guess before retiring an old key.

Callers should be able to ask isUnderPrimary(ciphertext, associatedData), and to call reencrypt(ciphertext, associatedData), which returns a value made by the primary. When the primary already opens the input, reencrypt should hand back the very same array so the write can be skipped. Undecryptable input should fail exactly as decrypt does, and decrypt and encrypt should behave as they do now.

The wrapper already does the hard part of key rotation. It takes a ciphertext made by any entry in the set, finds an entry that opens it, and always encrypts with the primary. What it lacks is a way to connect the two. In both loops of decrypt the successful entry is in hand as the loop variable, and then only the byte array is returned. Knowledge of which key did the work is dropped at exactly the point where it is known.

That matters once the primary changes. Values written earlier still open, because their old entry is still in the set, but they stay tied to that entry for as long as they are stored. Someone who wants to retire the old key has to decrypt and encrypt every stored value, including those already written by the new primary, and has no direct answer to the question of whether any old values are left.

A caller could try to work this out from outside by looking at the leading bytes. That is a poor fit, because it repeats the wrapper's own knowledge of the prefix layout, and it cannot work for entries filed under KeysetConstants.RAW, whose input is handed over whole with nothing to look at. Even a matching prefix is only a hint: the loop over prefixed entries expects that a match may fail to decrypt, and moves on to the next candidate. The only reliable evidence is which entry actually succeeded, so the answer belongs in this class.

I therefore want one search with two kinds of consumer. The body of decrypt becomes a private open method that returns the plaintext together with the entry, held in a small private class, and decrypt becomes a call that takes the plaintext out of it. The alternative is a second pair of loops inside the rotation method. I reject that because the order of candidates, prefixed first and raw second, is the contract here, and two copies of it could drift apart until a value is judged by one entry and decrypted by another.

On top of open sit the two public operations. isUnderPrimary opens the value and reports whether the entry is the primary. reencrypt opens it, returns the input if the primary made it, and otherwise passes the plaintext to encrypt with the same associated data. Going through encrypt rather than the primary's primitive keeps the output format in one place, so the result is whatever a fresh encryption would produce. I keep both operations because a check before retiring a key should not have to produce new ciphertexts that nobody wants.

Take a set where key id 7 is the old entry, key id 9 is the primary, and both have five-byte prefixes. A 40-byte value made under 7 passes the length test, since 40 is greater than 5, and the entry filed under its prefix receives the remaining 35 bytes. Today the caller gets the plaintext and no sign that 7 was involved. With the change, decrypt gives that same plaintext, isUnderPrimary compares 7 with 9 and gives false, and reencrypt returns a new array made by entry 9. Passing that new array back in gives true from the check, and the same reference from a second reencrypt.

Returning the same array rather than a copy is deliberate. A job that walks over stored records can compare references and write back only what changed, which also makes it cheap to run again after an interruption. The cost is that the result may alias the argument, so a caller who modifies one sees the other change. That has to be stated in the method's comment, since it is not something one would assume.

For recognising the primary I compare keyId. The ids are probably unique within a keyset, since that is what they are for, but this should be checked where keysets are built: two entries sharing an id would be taken for the same key. Comparing object references is the other candidate, but it relies on the lookup returning the very object stored as primary, which is a stronger assumption about the set's internals than I want to make here.

Failures need no new handling. A 5-byte input does not satisfy the length test, so only raw entries are tried, and if none opens it the search ends in the existing GeneralSecurityException with the message "decryption failed". Both new methods let that through untouched. In particular, isUnderPrimary must not turn it into false, because a corrupt value or wrong associated data is a different situation from a value that merely needs rewriting. The logging during the search also remains as it is, because the loops keep their catch blocks.

The new methods live on AeadWrapper and not on the Aead interface. Extending the interface would oblige every other implementation to supply something that makes sense only for a set of keys. The consequence is that code wanting rotation has to hold the wrapper type, which seems fair for what is an administrative task. The comment at the top of the class describes only encryption and decryption, so it should mention the comparison with the primary too.

Tests should pin the two-key case above from both sides: false and a new array for the old key, true and the same reference for the primary. The result of a rewrite should decrypt to the original plaintext with the same associated data. I also want a raw old entry beside a prefixed primary, a raw primary, since that goes through the second loop, and an undecryptable input that makes both new methods throw. The decrypt cases should pass unchanged, because its candidate order and results are meant to stay put.

@@ -4,7 +4,8 @@
  * first 5 bytes of the input as a prefix and tries every entry filed under it on the remaining
  * bytes. It then tries every entry filed under KeysetConstants.RAW on the whole input. The first
  * success is returned, and a GeneralSecurityException is thrown only after every candidate has
- * failed.
+ * failed. Because that search knows which entry succeeded, the wrapper can also tell whether a
+ * ciphertext belongs to the primary entry, and can move it there if it does not.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final AppResources2 fallbackDecryptor;
     public final AppResources2 fallbackPrimitive;
     public final PrimitiveSet keysetHandle;
+
+    /** The plaintext of a successful decryption, together with the entry that produced it. */
+    private static final class Opened {
+        final PrimitiveEntry entry;
+        final byte[] plaintext;
+
+        Opened(PrimitiveEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Keeps the given set for all later lookups; when its key info lists any entries,
@@ -45,6 +57,14 @@
 
     @Override // unnamed.Aead
     public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return open(bArr, bArr2).plaintext;
+    }
+
+    /**
+     * Runs the search over all candidate entries and returns the first success. Everything that
+     * needs to open a ciphertext goes through here, so the order of candidates is the same for all.
+     */
+    private Opened open(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
         // Try keys whose 5-byte prefix matches first, then raw keys
         if (bArr.length > 5) {
             // Splits off the lookup prefix: a 20-byte input gives a 5-byte prefix and a 15-byte
@@ -56,7 +76,7 @@
                 try {
                     byte[] bArrDecrypt = ((Aead) primitiveEntry.primitive).decrypt(bArrCopyOfRange, bArr2);
                     this.fallbackDecryptor.getClass();
-                    return bArrDecrypt;
+                    return new Opened(primitiveEntry, bArrDecrypt);
                 } catch (GeneralSecurityException e) {
                     // A failure is only logged, so the next entry with the same prefix is tried,
                     // and then the raw entries below.
@@ -70,7 +90,7 @@
             try {
                 byte[] bArrDecrypt2 = ((Aead) primitiveEntry2.primitive).decrypt(bArr, bArr2);
                 this.fallbackDecryptor.getClass();
-                return bArrDecrypt2;
+                return new Opened(primitiveEntry2, bArrDecrypt2);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -78,6 +98,33 @@
         Log2.warn("decryption failed");
         // Throws when no key decrypts.
         throw new GeneralSecurityException("decryption failed");
+    }
+
+    private boolean isPrimary(PrimitiveEntry primitiveEntry) {
+        PrimitiveEntry primary = (PrimitiveEntry) this.keysetHandle.primary;
+        return primitiveEntry.keyId == primary.keyId;
+    }
+
+    /**
+     * Tells whether the primary entry is the one that decrypts the given ciphertext. A ciphertext
+     * that no entry decrypts is not reported as false: it throws, just as decrypt does.
+     */
+    public final boolean isUnderPrimary(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        return isPrimary(open(bArr, bArr2).entry);
+    }
+
+    /**
+     * Moves a ciphertext to the primary entry, keeping its plaintext and associated data. If the
+     * primary entry already decrypts it, the passed array itself is returned and not a copy, so a
+     * caller can compare references and skip writing the value back. Otherwise the result is a new
+     * array made by encrypt. Throws as decrypt does when no entry decrypts the input.
+     */
+    public final byte[] reencrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
+        Opened opened = open(bArr, bArr2);
+        if (isPrimary(opened.entry)) {
+            return bArr;
+        }
+        return encrypt(opened.plaintext, bArr2);
     }
 
     @Override // unnamed.Aead
